The shared loading dialog does not follow the screen that asks for it. If one activity shows it and a second activity asks for it while the first one's is still up, the second screen gets no spinner. The later hide then dismisses the first screen's window. A show from a screen that is closing or already gone still tries to attach a window. Nothing lets a closing screen drop a dialog it left up. The dialog should always belong to the screen that last asked for it, and showing or hiding it around screen changes should never crash. Closing screens also need a way to release a dialog they own.

Today one static `loadingDialog` serves the whole app. `toggleLoadingDialog` with `true` builds a new `LoadingDialog` from the given context and shows it, unless the current one is still showing, in which case it does nothing. With `false` it dismisses the current dialog if it is showing and then nulls the field. The comments describe this plainly. One dialog is kept across calls, bound to the context of the call that showed it, and a single hide undoes any number of shows. I want to keep that last rule. Several places in the program call this with a fragment's `getActivity()` or a plain context, and they rely on show and hide being cheap and idempotent.

The weakness is that the "still showing" test ignores which context the dialog belongs to. Suppose activity A shows the dialog and starts activity B, and B's first request shows it again before A has hidden it. `loadingDialog.isShowing()` is true, so B's request is swallowed. The spinner B asked for is drawn over A's window, behind B, where the user cannot see it. When B later hides, the same call dismisses A's dialog, so the state is at least cleaned up, but B never had feedback. Under the present lines the trace is: show(A) creates a dialog on A, show(B) does nothing, hide dismisses A's dialog and nulls the field.

The second weakness is a show from a context that cannot take a window. `RemarkGridFragment` calls `toggleLoadingDialog(getActivity(), true)`. `getActivity()` returns null once a fragment is detached, and an activity that is finishing can no longer reliably attach a dialog. Today the null goes straight into `new LoadingDialog(context)`. `LoadingDialog` is probably a `Dialog` subclass, so the constructor is likely to fail on the null context. With a finishing activity, `show()` is likely to throw a bad-token error. Neither case is a programming mistake by the caller. Asynchronous results routinely arrive after the screen is gone.

The third weakness is on the hide side. If the owning activity's window has already been torn down, `dismiss()` reports that the view is no longer attached by throwing `IllegalArgumentException`. The present code calls `dismiss()` whenever `isShowing()` is true, which it can still be for a dialog whose window went away with its activity.

Finally, the static field holds a strong reference to whatever context built the dialog. It lives until somebody hides. If a screen finishes without hiding, the field keeps that activity and its dialog alive until the next hide anywhere in the app. The screen also has no way to say "I am going away, drop my dialog if it is mine".

My approach is to record the owner next to the dialog, as a `WeakReference<Context>` in a new static field, `loadingDialogOwner`. A show then compares the requesting context with the owner. For the same context it keeps the old behaviour and does nothing, so repeated shows still fold into one and a single hide still dismisses them all. For a different context it dismisses the old dialog and builds a fresh one on the new context, so the spinner moves to the screen that asked. The weak reference means a forgotten hide no longer pins a finished activity.

An alternative the code itself suggests is to always rebuild the dialog on every show. That would break the single-hide rule unless I also dismissed old ones. If I did not, windows would stack, so rebuilding only when the owner changes is the smaller behavioural step. Another alternative is counting shows and hides. But the comment makes one hide dismiss everything, and callers such as `ContactListFragment` and `RemarkActions` hide without a matching show in view, so a counter would leave spinners stuck. I keep the flag semantics.

Before building anything, a show now asks whether the context can take a window. Null cannot. An `Activity` cannot if `isFinishing()` is true, or, from API 17 on, if `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so I wrap it in a small compat helper that reports false there, in the same style as the existing `setBackgroundCompat` check on `Build.VERSION.SDK_INT`. This check comes first. A request from a dead screen is ignored entirely and does not tear down a dialog that a live screen still owns.

For dismissal I do not use `isDestroyed` as a gate. During `onDestroy` the activity already reports itself destroyed, yet dismissing its dialog there is exactly what a screen should do to avoid leaking the window. Instead I wrap `dismiss()` in a catch for `IllegalArgumentException`. That covers windows that really are gone, including every pre-17 case and an owner the garbage collector has already cleared. The catch prints the stack trace, as the reflection helper in this file does with its exceptions. After a dismiss attempt, hide always nulls both the dialog and the owner, so the comment about building a fresh dialog on the next show stays true.

The closing-screen case gets a new public method, `releaseLoadingDialog(Context)`, meant for `onDestroy`. It hides only when the given context is the current owner. A screen that is being destroyed after another one has taken over the spinner therefore does not dismiss the newer screen's dialog. Ownership is compared by identity, which is right here because the dialog was built from exactly that object.

With the new lines the earlier trace reads differently. show(A) creates a dialog on A with owner A. show(B) sees a showing dialog owned by A, dismisses it, builds one on B and records B. hide dismisses B's dialog and clears both fields. If A is destroyed afterwards and calls release, the owner is null, not A, so nothing happens. A second example: `toggleLoadingDialog(null, true)` from a detached fragment, which today is likely to crash in the `LoadingDialog` constructor, now returns without touching anything. Under both versions, show(A) twice and then one hide leaves no dialog.

The public signature of `toggleLoadingDialog` stays as it is, and every existing call keeps compiling. I split its body into private show and hide helpers so the release method can reuse the hide path. I need imports for `android.app.Activity` and `java.lang.ref.WeakReference`. I also rewrite the comment on the show branch, because "a show while the dialog is visible does nothing" is now true only for the same context.

A test should pin down these cases. Two shows with the same activity and one hide leave no dialog showing. A show from a second activity while the first's dialog is up leaves exactly one dialog, owned by the second. A show with null or with a finishing activity neither creates a dialog nor dismisses the existing one. A release from a non-owner leaves the dialog up, while a release from the owner clears it. A hide whose `dismiss()` throws `IllegalArgumentException` still clears the state so the next show builds a new dialog.

@@ -6,6 +6,7 @@
  */
 package com.ralnevia.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import com.ralnevia.android.R;
@@ -28,6 +30,9 @@
 	private static final String TAG = UiUtils.class.getSimpleName();
 
 	private static LoadingDialog loadingDialog;
+	// Context the current loading dialog was built with; weak so that a forgotten hide does not
+	// keep a finished activity alive through this static field.
+	private static WeakReference<Context> loadingDialogOwner;
 
 	// response code -> error message string resource
 	static SparseIntArray errorMessages = new SparseIntArray();
@@ -81,20 +86,62 @@
 		// One dialog is kept across calls and is bound to the context of the call that
 		// shows it.
 		if (toggle) {
-			// A show while the dialog is visible does nothing, so a single hide dismisses however
-			// many shows came before it.
-			if (loadingDialog == null || !loadingDialog.isShowing()) {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.show();
+			showLoadingDialog(context);
+		} else {
+			hideLoadingDialog();
+		}
+	}
+
+	public static void releaseLoadingDialog(Context context) {
+		// Meant for onDestroy: drops the dialog only if this context showed it, so a screen that is
+		// closing does not take down the dialog of the screen that replaced it.
+		if (context != null && getLoadingDialogOwner() == context) {
+			hideLoadingDialog();
+		}
+	}
+
+	private static void showLoadingDialog(Context context) {
+		// A context that cannot take a window is ignored and leaves any current dialog alone.
+		if (!canShowDialogOn(context)) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A show while the dialog is visible for the same context does nothing, so a single
+			// hide dismisses however many shows came before it.
+			if (getLoadingDialogOwner() == context) {
+				return;
 			}
-		} else {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			// The dialog is released on every hide, so a later show builds a new one
-			// with a fresh context.
-			loadingDialog = null;
-		}
+			// A show from another context moves the dialog there, as the old one sits on a
+			// window the user may no longer see.
+			dismissLoadingDialog();
+		}
+		loadingDialog = new LoadingDialog(context);
+		loadingDialogOwner = new WeakReference<Context>(context);
+		loadingDialog.show();
+	}
+
+	private static void hideLoadingDialog() {
+		dismissLoadingDialog();
+		// The dialog is released on every hide, so a later show builds a new one
+		// with a fresh context.
+		loadingDialog = null;
+		loadingDialogOwner = null;
+	}
+
+	private static void dismissLoadingDialog() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owner's window is already gone; the dialog goes with it.
+			e.printStackTrace();
+		}
+	}
+
+	private static Context getLoadingDialogOwner() {
+		return loadingDialogOwner != null ? loadingDialogOwner.get() : null;
 	}
 
 	public static void showErrorSnackbar(View view, int code) {
@@ -171,4 +218,20 @@
 			view.setBackgroundDrawable(d);
 		}
 	}
+
+	private static boolean canShowDialogOn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !isDestroyedCompat(activity);
+		}
+		return true;
+	}
+
+	private static boolean isDestroyedCompat(Activity activity) {
+		// Activity.isDestroyed exists from API 17; older versions report false here.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
